The full-screen in-app message tells the screen that started it nothing about how it ended. Closing the message and following its deeplink look the same from outside, so a launching screen cannot decide, for example, whether to offer the same content again. A screen that launches the message for a result should learn whether it was only dismissed or whether a deeplink was opened, and if so which deeplink and from which source. The answer must survive rotation and hold when the user leaves with the back button. Existing launches through createIntent must keep working unchanged.

The activity reacts to two effects. A Close effect leads to finish(), and a GoToDeeplink effect is passed to deeplinkNavigator.handleDeeplink with the source attached. Neither branch calls setResult, so when the activity ends, the platform reports its defaults, which are RESULT_CANCELED and a null intent. A launcher that asks for a result gets that same pair whatever the user did.

The information exists only briefly. The GoToDeeplink effect carries both the deeplink string and sourceName, and after the call to handleDeeplink nothing in the activity remembers them. The GoToDeeplink branch also does not finish the activity, so unless the navigator does that itself, the message is probably still there when the user comes back. The final finish() may therefore come from a Close effect long after a deeplink was followed. Setting the result only where the activity closes would report the wrong thing in exactly that case.

So I want the result recorded at the moment the deeplink is opened, and left alone by the Close branch. The platform reads the result code and data when finish() runs, which means a result set earlier is still delivered later. It also covers the back button at no extra cost, because the default back handling finishes the activity with whatever result is already set. If nothing was opened, the untouched default of RESULT_CANCELED already means dismissed, and I do not need to set anything up front.

Take a message whose deeplink is "offers/summer" with a sourceName of "promo". Today the user taps it, returns and closes the message, and the launcher receives RESULT_CANCELED with no data. With the new lines, the tap sets RESULT_OK with an intent that holds both strings, the later finish() delivers it, and the launcher gets DeeplinkOpened with deeplink "offers/summer" and sourceName "promo". A user who closes the message without tapping still produces RESULT_CANCELED, which is read as Dismissed.

For the launcher I prefer an ActivityResultContract over public extra keys. With bare keys, every caller would have to know the result code and both names, and would have to decide alone what a missing intent means. A nested ShowMessage contract keeps the writing and the reading of the result in one class and returns a typed Outcome. The contract type comes from the androidx activity library, which this activity already uses for setContent and enableEdgeToEdge, so there is no new dependency.

ShowMessage builds its intent by calling the existing createIntent of the companion. That way the documented IllegalStateException for a message with the wrong template applies to both ways of launching, and there is only one place where the message is put into the intent. MissionNavigator already calls createIntent(context, inAppMessage), and that function keeps its signature and its behaviour. A caller that starts the activity without asking for a result simply never sees the new data.

Another possibility would be a callback or a shared flow injected next to the navigator. That would need a wider injector and an owner that outlives the launching screen, and it would still have to deal with process death. The activity result mechanism already handles delivery to a recreated launcher, so I stay with it.

Recreation of the message itself needs care. A result set through setResult lives in the activity instance, and a rotation creates a new instance that starts again from RESULT_CANCELED. Without extra work, a user who opens the deeplink, returns, rotates and closes would be reported as having dismissed the message. I therefore keep the opened deeplink in a Bundle property, write it in onSaveInstanceState, and set the result again in onCreate right after super.onCreate. A Bundle of two strings can be saved and restored directly, and the same object supplies the extras of the result intent, so the saved state and the result cannot drift apart.

The order inside the GoToDeeplink branch matters too. I record the result before calling handleDeeplink, because the navigator receives the activity and could finish it during that call. If it did so before the result was set, the launcher would be told the message was dismissed. Whether the navigator ever does this still has to be checked, but recording first is correct either way.

If the user opens a deeplink twice, the later one replaces the earlier one. One Outcome describes one visit to the message, and the last deeplink is the one closest to how the user left. A list of every opened deeplink would be more than a launcher needs to choose its next step. The sealed Outcome type leaves room for further cases if that ever changes.

On the reading side, parseResult treats anything other than RESULT_OK with extras as Dismissed. This covers a plain close, the back button, and the platform's own cancelled result when the launched activity goes away without setting one. If the navigator clears the whole task, the launcher may be destroyed as well, and then there is nobody left to receive the outcome. That limit comes with activity results in general, and I accept it.

A test should first pin parseResult: RESULT_CANCELED with a null intent gives Dismissed, RESULT_OK with a null intent also gives Dismissed, and RESULT_OK with both extras gives DeeplinkOpened with the same two strings. At the activity level, the most valuable case opens a deeplink, recreates the activity, sends Close and expects the deeplink to be reported. A second one sends Close alone and expects RESULT_CANCELED. I would also check that the result is already set at the time the navigator is called, since a later reordering of that branch would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * component with the view model and reacts to the view model's effects. Injection in onCreate must
  * run before anything reads viewModel or titleHeaderViewModel, because their initializers call the
  * lateinit factories. A Close effect ends the activity, and a GoToDeeplink effect goes to the
- * deeplink navigator with its source attached.
+ * deeplink navigator with its source attached. An opened deeplink is also recorded as the activity
+ * result, so a screen that launches the message through ShowMessage learns how it ended.
  */
 package com.jaldavex.inappmessage.ui.cydetro
 
 import cydetro.CydeTroFullscreenComponent
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import app.dialog.LocalizedActivity
 import com.jaldavex.architecture.extensions.lazyViewModelOf
 import com.jaldavex.architecture.extensions.observeViewEffects
@@ -61,7 +64,49 @@
         titleHeaderViewModelFactory.create(configuration)
     }
 
+    /**
+     * Extras of the last deeplink handed to the navigator, or null while none was opened. Kept in
+     * the instance state, because a recreated activity starts without the result set before.
+     */
+    private var openedDeeplink: Bundle? = null
+
+    /**
+     * How a visit to the message ended.
+     */
+    sealed interface Outcome {
+        /** The user left the message without opening a deeplink. */
+        object Dismissed : Outcome
+
+        /** The user opened a deeplink; with several, this is the last one. */
+        data class DeeplinkOpened(val deeplink: String, val sourceName: String) : Outcome
+    }
+
+    /**
+     * Launches the message for a result. The intent comes from createIntent, so the same template
+     * check applies.
+     */
+    class ShowMessage : ActivityResultContract<InAppMessage, Outcome>() {
+
+        override fun createIntent(context: Context, input: InAppMessage): Intent =
+            CydeTroFullscreenActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return Outcome.Dismissed
+            }
+            return Outcome.DeeplinkOpened(
+                deeplink = extras.getString(EXTRA_DEEPLINK).orEmpty(),
+                sourceName = extras.getString(EXTRA_SOURCE_NAME).orEmpty(),
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_DEEPLINK = "cyde_tro_deeplink"
+        private const val EXTRA_SOURCE_NAME = "cyde_tro_source_name"
+        private const val STATE_OPENED_DEEPLINK = "cyde_tro_opened_deeplink"
+
         /**
          * Throws IllegalStateException when the message template is not
          * CydeTroFullscreenTemplate, so a wrong message fails here and not on
@@ -82,6 +127,7 @@
         // UninitializedPropertyAccessException.
         getMissionInjector().injectCydeTro(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPENED_DEEPLINK)?.let { reportOpenedDeeplink(it) }
 
         setContent {
             TacticsTheme {
@@ -97,6 +143,14 @@
                 }
 
                 is GenericEffect.GoToDeeplink -> {
+                    // Recorded first, so the result is right even if the navigator finishes this
+                    // activity.
+                    reportOpenedDeeplink(
+                        Bundle().apply {
+                            putString(EXTRA_DEEPLINK, effect.deeplink)
+                            putString(EXTRA_SOURCE_NAME, effect.sourceName)
+                        },
+                    )
                     // The deeplink string is wrapped with a single "source" parameter taken from
                     // the effect, so a sourceName of "promo" gives mapOf("source" to "promo").
                     deeplinkNavigator.handleDeeplink(
@@ -110,4 +164,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDeeplink?.let { outState.putBundle(STATE_OPENED_DEEPLINK, it) }
+    }
+
+    /**
+     * Sets the result that is delivered whenever the activity finishes later, by a Close effect or
+     * by the back button.
+     */
+    private fun reportOpenedDeeplink(opened: Bundle) {
+        openedDeeplink = opened
+        setResult(Activity.RESULT_OK, Intent().putExtras(opened))
+    }
 }
